When a ProviderEntity cannot be built, the failure says too little. Reading one from a Parcel with a missing required string throws a bare NullPointerException that does not say which field was empty, and an unrecognised enum name does not say which field held it or what was allowed. Building one from a ProviderInfo without an authority, package name or label does not say which provider is at fault. Failures should identify the field and, for a ProviderInfo, the provider: BadParcelableException for bad parcel contents, IllegalArgumentException for an incomplete ProviderInfo. Valid input must behave as before.

There are two ways to build a ProviderEntity from outside data, and both fail with little explanation. createFromParcel applies !! to five readString results: authority, packageName, title and the two enum names. The constructor that takes a ProviderInfo hands provider.authority and provider.packageName straight on and applies !! to the result of loadLabel. In each case the code knows exactly which value it was handling, but that knowledge does not reach the exception.

On the parcel side, suppose the title was written as null. Today parcel.readString()!! throws a NullPointerException without a field name, and since the five uses of !! sit in one expression, only the line number in the stack trace separates them. With the new code the same parcel gives a BadParcelableException with the message "ProviderEntity parcel has no value for title". That text is still useful when line numbers are lost or when the report comes from an older build.

The enum fields have a second way to fail. If the stored type is "Legacy" and ProviderType has no such constant, valueOf throws an IllegalArgumentException that mentions the enum and the constant, but neither the field nor the accepted names. The new message starts with "ProviderEntity parcel has unknown type 'Legacy', expected one of" and then lists the constants, External among them. The list matters because a wrong name often means that the reading and writing order have drifted apart. Seeing a title or an authority in the place of an enum name makes that mistake obvious.

I look the constant up by comparing names instead of catching the exception from valueOf. Both accept exactly the same strings, since valueOf also needs an exact match on the constant's name. The lookup avoids throwing one exception only to translate it into another, and it has the constants at hand for the message. Making it generic over the enum type lets type and showType share it, with the type inferred from the constructor parameter. A stored "External" still becomes ProviderType.External.

For parcels I choose BadParcelableException because it is the platform's own exception for a parcel whose contents cannot be turned into an object. requireNotNull would be shorter, but its IllegalArgumentException would suggest that the caller passed a wrong argument, when the actual fault is in the data inside the parcel. Falling back to a default enum value or an empty title would be worse, because it would hide the damage and pass a wrong entity on. This does change the exception type for both parcel failures, so any code that catches NullPointerException or IllegalArgumentException around unparcelling would need to be checked. I expect there is probably none.

On the ProviderInfo side the missing piece is the identity of the provider. ExtensionViewModel maps a whole list through this constructor, so a single incomplete entry fails the entire conversion. Take a provider named com.example.notes.NotesProvider in package com.example.notes whose authority is null. Today Kotlin's null check rejects it with a NullPointerException that does not say which provider it was. The new code throws an IllegalArgumentException reading "Provider com.example.notes.NotesProvider in package com.example.notes has no authority". IllegalArgumentException fits here because the ProviderInfo really is the caller's argument.

I do not skip such providers or substitute the package name for a missing label. Whether an incomplete provider should be left out is for the code that owns the list to decide, and a constructor cannot return nothing in any case. The label check keeps the strictness that !! has now and only adds the explanation. The authority is now checked before the label is loaded, which makes no difference for a complete provider.

Some things must not move. description stays nullable and is still read with a plain readString, and selected is still true for any nonzero int. The reads keep their order, so parcels that can be read today give the same entity. The comments need attention too: the header says the enums are rebuilt with valueOf, and the comment on createFromParcel says that !! throws. Both would become false, so they have to describe the new behaviour.

Tests should pin down a round trip with a null description, then one parcel per required string with that string null, asserting the exception type and the field name in the message. An unknown name for type and another for showType should each report the right field, the offending value and the accepted names. For the ProviderInfo constructor, a null authority should produce a message that contains both the provider name and its package.

@@ -3,12 +3,14 @@
  * them between Android components as a Parcelable. The secondary constructor builds one from a
  * ProviderInfo, taking the title from the label loaded through the PackageManager. writeToParcel
  * and createFromParcel must keep the same field order, and the two enums are stored by name and
- * rebuilt with valueOf.
+ * looked up by that name when read. Values that are missing or unknown are reported together with
+ * the field they belong to.
  */
 package com.domain.persistence.entities
 
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +26,8 @@
 
     /**
      * Create a provider from a ProviderInfo and a PackageManager. The title is the provider's label.
+     * @throws IllegalArgumentException if the authority, package name or label is null; the message
+     * names the provider and the missing value.
     */
     constructor(
         pm: PackageManager,
@@ -33,9 +37,9 @@
         type: ProviderType = ProviderType.External,
         showType: ProviderSourceType = ProviderSourceType.SHOW_ON_OTHER_APP
     ) : this(
-        authority = provider.authority,
-        packageName = provider.packageName,
-        title = provider.loadLabel(pm)!!.toString(),
+        authority = requireField(provider, "authority", provider.authority),
+        packageName = requireField(provider, "packageName", provider.packageName),
+        title = requireField(provider, "label", provider.loadLabel(pm)).toString(),
         description = description,
         selected = selected,
         type = type,
@@ -56,21 +60,41 @@
 
     companion object CREATOR : Parcelable.Creator<ProviderEntity> {
         /**
-         * Reads the fields in the order writeToParcel wrote them; a null authority, packageName,
-         * title or enum name makes the !! throw, while description may be null.
+         * Reads the fields in the order writeToParcel wrote them; description may be null.
+         * @throws BadParcelableException if the authority, packageName, title or an enum name is
+         * null, or if an enum name is unknown; the message names the field.
          */
         override fun createFromParcel(parcel: Parcel) = ProviderEntity(
-                authority = parcel.readString()!!,
-                packageName = parcel.readString()!!,
-                title = parcel.readString()!!,
+                authority = parcel.readRequiredString("authority"),
+                packageName = parcel.readRequiredString("packageName"),
+                title = parcel.readRequiredString("title"),
                 description = parcel.readString(),
                 selected = parcel.readInt() != 0,
-                type = ProviderType.valueOf(parcel.readString()!!),
-                showType = ProviderSourceType.valueOf(parcel.readString()!!)
+                type = parcel.readEnum("type"),
+                showType = parcel.readEnum("showType")
         )
 
         override fun newArray(size: Int): Array<ProviderEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Whole lists of providers get converted, so the message has to say which one is at fault.
+        private fun <T : Any> requireField(provider: ProviderInfo, field: String, value: T?): T =
+            requireNotNull(value) {
+                "Provider ${provider.name} in package ${provider.packageName} has no $field"
+            }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw BadParcelableException("ProviderEntity parcel has no value for $field")
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "ProviderEntity parcel has unknown $field '$name', expected one of " +
+                        enumValues<T>().joinToString { it.name }
+                )
+        }
     }
 }
